Chat event parsing treats every surprise in the body the same way: something throws and the whole event vanishes. A typing event is lost when only its display name, username or staff value has an odd shape, and a JSON null username reaches the screen as the word "null". Even serious runtime errors are silently swallowed. Optional typing details should fall back to the next name, to empty or to non-staff, while bad required fields and undecodable messages still give null. Errors that are not ordinary exceptions should reach the caller. Well-formed events must parse as today.

The from method is one large try expression whose catch takes Throwable and answers null. Inside it, the field reads go through jsonPrimitive, which throws when the element is an object or an array, and messageOf relies on a double bang and on jsonObject, which throw as well. So there are two ways of saying no: the explicit return null on a missing number, and an exception that travels up to the catch. The second does not care which field was at fault.

That matters most for typing events. Their roomId and accountId are required, but the name and the staff flag plainly are not: the name ends in an empty string and the flag is a comparison with "true". Yet a staff value that happens to be an object throws in jsonPrimitive, and a perfectly usable event becomes null. An optional field ends up stricter than its own fallback says it should be.

The name has a second flaw. The content of a JSON null is the text "null", and the displayName branch knows this, since it filters that text out. The username branch has no such filter. When both are JSON null, the elvis operator sees a non-null string and the name becomes the word "null" instead of the empty string standing right after it.

Take a body with roomId 7, accountId 2, displayName null and username null. Today from gives a Typing event with name "null" and staff false; afterwards it gives the same event with an empty name. Take another with roomId 7, accountId 2, displayName "Kim" and staff as an empty object. Today the result is null, because reading staff throws; afterwards it is Typing(7, 2, "Kim", staff = false).

I want the field readers to give null themselves rather than throw. A safe cast to JsonPrimitive covers absent keys, objects and arrays in one step, and longOrNull after it keeps the numeric rule as it is, including for a quoted number. For text, contentOrNull separates a real JSON null from a string. I could have copied the "null" filter onto username, but that would also blank out somebody whose username really is that word. The existing filter on displayName stays, because dropping it would change what a literal "null" string gives there, and nobody is asking for that.

Once the readers cannot throw on shape, the only step that still legitimately fails by exception is decoding the message. So the try belongs in messageOf, around that single call, and messageOf becomes nullable so that Message and Edited can use the same return null style as Deleted. I keep the catch at Exception rather than narrowing it to serialization failures: ChatMessage may validate or convert values while it is built, and an ordinary exception from there should still mean an unusable event.

Narrowing from Throwable to Exception is a deliberate, visible difference. An out-of-memory or class-linking error during parsing is not a malformed event, and turning it into null hides a broken process behind a missing chat line. Such errors will now propagate. Reading event.body also moves outside any try; it is probably a plain property that cannot fail, which is worth a quick check in SocketEvent. Bad input itself still cannot make from throw, which matters because both event collectors in the UI simply return on null and have no handling of their own at that call.

The public surface does not move: from keeps its signature and nullable result, and the event classes are untouched. The collectors may see a few more Typing events than before, and an empty name where they used to get "null". An empty name is already possible today when username is absent, so this is no new state for them. The header comment says that any exception while parsing gives null, which stops being true and has to be reworded, and the jsonObject and jsonPrimitive imports give way to the ones the new readers need.

Tests should pin the two typing examples above, plus a displayName given as an array with username "kim", which should give "kim". On the strict side, roomId or accountId as an object should still give null, and so should a chat.message whose message is missing, is a JSON null or lacks what ChatMessage requires. The present expectation that a null displayName with username "kim" and staff "no" gives "kim" and false must keep holding.

@@ -1,14 +1,15 @@
 /*
  * Turns a generic socket event into a typed chat event, or null when it cannot. The from method
  * reads roomId first, then picks a subclass by the event's type string and pulls that type's
- * required fields from the body. A missing or non-numeric required field, an unknown type or any
- * exception while parsing gives null.
+ * required fields from the body. A missing or non-numeric required field, an unknown type or a
+ * message that does not decode gives null. The optional fields of a typing event never do: an
+ * unusable one counts as absent.
  */
 package org.selnonia.app.shared.chat
 
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import org.selnonia.app.shared.api.apiJson
 import org.selnonia.app.shared.socket.SocketEvent
@@ -34,14 +35,14 @@
     data class RoomChanged(override val roomId: Long) : ChatEvent()
 
     companion object {
-        fun from(event: SocketEvent): ChatEvent? = try {
+        fun from(event: SocketEvent): ChatEvent? {
             val b = event.body
             // Every type needs roomId, so an event without a numeric roomId gives null before its
             // type is checked.
             val roomId = b.longField("roomId") ?: return null
-            when (event.type) {
-                "chat.message" -> Message(roomId, b.messageOf())
-                "chat.edited" -> Edited(roomId, b.messageOf())
+            return when (event.type) {
+                "chat.message" -> Message(roomId, b.messageOf() ?: return null)
+                "chat.edited" -> Edited(roomId, b.messageOf() ?: return null)
                 "chat.deleted" -> Deleted(roomId, b.longField("messageId") ?: return null)
                 "chat.read" -> Read(
                     roomId,
@@ -51,26 +52,39 @@
                 "chat.typing" -> Typing(
                     roomId,
                     accountId = b.longField("accountId") ?: return null,
-                    name = b["displayName"]?.jsonPrimitive?.content
+                    name = b.textField("displayName")
                         ?.takeIf { it.isNotBlank() && it != "null" }
-                        ?: b["username"]?.jsonPrimitive?.content ?: "",
-                    staff = b["staff"]?.jsonPrimitive?.content == "true",
+                        ?: b.textField("username") ?: "",
+                    staff = b.textField("staff") == "true",
                 )
                 "chat.room" -> RoomChanged(roomId)
                 else -> null
             }
-        } catch (e: Throwable) {
-            // Failures from messageOf's !! or from decoding land here, so callers only ever see
-            // null.
-            null
         }
 
         /**
-         * Gives null for an absent key or content that is not a whole number.
+         * Gives null for an absent key, an object or array, or content that is not a whole number.
          */
-        private fun JsonObject.longField(key: String): Long? = this[key]?.jsonPrimitive?.longOrNull
+        private fun JsonObject.longField(key: String): Long? =
+            (this[key] as? JsonPrimitive)?.longOrNull
 
-        private fun JsonObject.messageOf(): ChatMessage =
-            apiJson.decodeFromJsonElement(ChatMessage.serializer(), this["message"]!!.jsonObject)
+        /**
+         * Gives null for an absent key, an object or array, or a JSON null.
+         */
+        private fun JsonObject.textField(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * Gives null when the message is absent, is not an object or does not decode.
+         */
+        private fun JsonObject.messageOf(): ChatMessage? {
+            val message = this["message"] as? JsonObject ?: return null
+            return try {
+                apiJson.decodeFromJsonElement(ChatMessage.serializer(), message)
+            } catch (e: Exception) {
+                // Only ordinary exceptions mean a bad message; an Error goes on to the caller.
+                null
+            }
+        }
     }
 }
